The distribution wait-done query only ever looks at the orders of tab 20022, because that id is fixed in the code. A deployment whose pending distribution orders sit under another tab, or several, cannot get a matching to-do figure without a rebuild. Let the tabs be set through the property `uoc.waitDone.distribution.tabIds` as comma-separated ids, staying with 20022 when unset and refusing unusable values at startup.

The handler for wait-done code "3001" builds its list query by copying the incoming request through JSON and then overwriting the filters. One of those filters is the tab, set with `Collections.singletonList(20022)`. Whatever tab list the request might carry is replaced, so neither a caller nor an operator can influence it. The other filters near it, the order source and the agreement mode, are named constants that express what this handler means. The tab id is a bare number, and which tabs exist is probably a matter of setup in each installation, so it is the one value here that belongs in configuration.

I considered letting the request's own tab list win when it has one. That would change results for any caller that already sends a list and has it overwritten today, and the comment above the filters states the overwriting as intended. A property keeps that rule: the handler still decides the tabs, but the deployment can tell it which. I leave the remaining filters alone, since loosening them would turn this into a different to-do item.

The setter takes the raw string and splits it itself instead of injecting a `List<Integer>` directly. Comma splitting and number conversion for a list depend on which conversion service the context has, and I don't want the option to rest on that. It also gives me a place to deal with sloppy input: blanks around ids are trimmed, empty entries are skipped and repeated ids are kept once. If nothing remains, it throws an `IllegalArgumentException`, because an empty tab list would probably be read by the query as no tab filter and inflate the figure. A non-numeric entry fails in `Integer.valueOf`. Both surface while the bean is being created, not on a user's first request.

With the property unset, the placeholder default gives `[20022]`, the same list the query receives now. With `20022, 20031,20022` in the configuration, the present code still sends `[20022]`, as nothing reads the setting; the new code sends `[20022, 20031]`. With the property present but empty, the present code is again unaffected, while the new code refuses to start. The field also starts out as `[20022]`, so an instance built without Spring, for example in a unit test, behaves as before. The list stays unmodifiable, as the singleton list is, which matters more now that one instance is shared between requests.

A test should capture the request handed to the query service and pin the tab list for the default, for several ids with spaces and a duplicate, and for a request that brings its own tabs, which must still be overwritten. It should also check that `","` and `"abc"` are rejected. One thing still has to be checked in the query behind this: whether an order that falls under two configured tabs is counted once or twice.

@@ -9,9 +9,12 @@
 import com.zenronix.uoc.common.busi.api.UocWaitDoneQueryBusiService;
 import com.zenronix.uoc.common.comb.api.UocSalesSingleDetailsListQueryCombService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -27,6 +30,32 @@
     @Autowired
     UocSalesSingleDetailsListQueryCombService uocSalesSingleDetailsListQueryCombService;
 
+    /** Tabs whose orders are queried; never empty. */
+    private List<Integer> tabIdList = Collections.singletonList(20022);
+
+    /**
+     * Sets the queried tabs from comma-separated ids. Empty entries are skipped and repeated ids
+     * are kept once; a value without any id is rejected, so that the tab filter is never empty.
+     */
+    @Value("${uoc.waitDone.distribution.tabIds:20022}")
+    public void setTabIds(String tabIds) {
+        List<Integer> parsedIds = new ArrayList<>();
+        for (String entry : tabIds.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer tabId = Integer.valueOf(trimmed);
+            if (!parsedIds.contains(tabId)) {
+                parsedIds.add(tabId);
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            throw new IllegalArgumentException("uoc.waitDone.distribution.tabIds must contain at least one tab id");
+        }
+        this.tabIdList = Collections.unmodifiableList(parsedIds);
+    }
+
     @Override
     public String getWaitDoneCode() {
         return waitDonCode;
@@ -38,7 +67,7 @@
         // names match in both classes carry over; the filters below then overwrite any copied
         // values.
         UocSalesSingleDetailsListQueryReqBO esQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBo), UocSalesSingleDetailsListQueryReqBO.class);
-        esQueryReqBO.setTabIdList(Collections.singletonList(20022));
+        esQueryReqBO.setTabIdList(tabIdList);
         esQueryReqBO.setOrderSourceList(Collections.singletonList(PecConstant.ORDER_SOURCE.ELEC_AREA.toString()));
         esQueryReqBO.setAgreementMode(PecConstant.AGREEMENT_MODE.UNIT_ARG);
         esQueryReqBO.setDistributionFlag(0);
